When a remote wire message is rejected, the exception says only invalid_wire_value. It doesn't tell us which field was at fault, whether that field was missing or had the wrong type, or where malformed JSON broke off. That makes a mismatch between two peers slow to diagnose.

A failed field lookup should report the key, what was expected and what kind of value was there. A JSON syntax failure should keep the parser's own explanation. The exception type, its code and which messages are accepted must stay as they are, and rejected field values must not appear in the new details.

Every keyed accessor here fails through the same call. If text, number, decimal or boolean finds no value, it reaches invalid(), and a value of the wrong type ends in the same place. The exception then carries only the string invalid_wire_value. The key is a parameter of the accessor that fails, so the most useful fact is known at that moment and then lost.

The catch in parse loses information in a similar way. It takes any Exception other than RemoteWireException, ignores it and calls invalid(). When Gson refuses malformed text, its exception probably describes the position and the path it had reached, and none of that survives. Whoever investigates has to capture the raw message and parse it again by hand.

The code string is the part I must not touch. It is a fixed identifier, and something outside this object probably compares it or passes it on. Appending the key to the message would be the shortest fix, but it would turn one stable code into many different strings. The detail therefore has to travel beside the code, and RemoteWireException must remain the type that is thrown.

A cause would be the usual carrier, but here RemoteWireException is constructed from the code alone. Whether it also accepts a cause would have to be checked, and initCause throws IllegalStateException if a constructor has already settled the cause. addSuppressed works on any Throwable and needs nothing from that class. Its content also appears in an ordinary stack trace, so I attach the reason that way, in a private overload of invalid that takes a Throwable. The public invalid() without arguments stays, because other code calls it directly, for instance when a binding is absent.

For keyed lookups, a private reject takes the source object, the key and a short phrase for the expected type. It looks the key up again and describes what is there: missing, null, an object, an array, a string, a boolean or a number. It deliberately stops at the kind and never includes the value. Wire messages can carry text a user has typed, and a diagnostic that ends up in a log should not copy it.

Suppose an object holds frameHeight as the string "720" and decimal is asked for it. Today the isNumber check is false, requireWire fails, and the caller sees invalid_wire_value with no hint of the field. With the new lines the caller still sees invalid_wire_value, and the suppressed IllegalArgumentException reads: field "frameHeight": expected a finite number, found a string. If the key is absent, the same message ends in found missing. Today those two cases cannot be told apart from the exception.

The numeric edge case needs care. A literal such as 1e400 passes the number check, becomes Infinity in asDouble and is refused by the finite check. That must still happen, so the new decimal tests isFinite before it returns and otherwise rejects. The detail then says that a finite number was expected and a number was found, which is why the expectation says finite. In boolean, a stored false must not be mistaken for absence. The elvis operator reacts only to null, so false is returned as before.

text and number rely on string and integer for the actual conversion, and I don't want to repeat those rules. A small private read helper runs the converter, catches its RemoteWireException and calls reject with the key. optionalText and optionalNumber can then call text and number once their null check has passed, so a present value of the wrong type is also reported by name. An absent key or an explicit null still returns null without reaching that path. obj and array already have the right shape and only need a different right-hand side after the elvis operator.

Some rejections will still carry the bare code. string and integer can be called directly with a JsonElement, as some callers do for list elements, and no key exists there to report. requireWire receives only a Boolean, so it has nothing to add either. A RemoteWireException raised inside parse is rethrown unchanged. I leave these alone, because better detail there would need more information from the callers.

Tests should pin both halves of this. For each required keyed accessor, a missing key and a wrong type should give the message invalid_wire_value and exactly one suppressed exception that names the key and the kind found. A wrongly typed string should be checked to confirm that its content is absent from the detail. Malformed input to parse should expose Gson's exception as the suppressed one. Finally, valid fields, including false and an explicit null in the optional accessors, should return what they return now.

@@ -37,8 +37,8 @@
             }
         } catch (error: RemoteWireException) {
             throw error
-        } catch (_: Exception) {
-            invalid()
+        } catch (error: Exception) {
+            invalid(error)
         }
 
     fun string(value: JsonElement): String {
@@ -64,7 +64,7 @@
     }
 
     fun text(source: JsonObject, key: String) =
-        string(source.get(key) ?: invalid())
+        read(source, key, "a string", ::string)
 
     /**
      * An absent key and an explicit JSON null both give null, as in optionalNumber and
@@ -73,36 +73,29 @@
     fun optionalText(source: JsonObject, key: String) =
         source.get(key)
             ?.takeUnless(JsonElement::isJsonNull)
-            ?.let(::string)
+            ?.let { text(source, key) }
 
     fun number(source: JsonObject, key: String) =
-        integer(source.get(key) ?: invalid())
+        read(source, key, "an integer in Long range", ::integer)
 
     fun optionalNumber(source: JsonObject, key: String) =
         source.get(key)
             ?.takeUnless(JsonElement::isJsonNull)
-            ?.let(::integer)
+            ?.let { number(source, key) }
 
     fun decimal(source: JsonObject, key: String): Double {
-        val value = source.get(key) ?: invalid()
-        requireWire(
-            value.isJsonPrimitive &&
-                value.asJsonPrimitive.isNumber,
-        )
+        val number = source.get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asDouble
         // asDouble can overflow to Infinity for a literal like 1e400, which the finite check
         // rejects.
-        val number = value.asDouble
-        requireWire(number.isFinite())
-        return number
+        return number?.takeIf { it.isFinite() } ?: reject(source, key, "a finite number")
     }
 
     fun boolean(source: JsonObject, key: String): Boolean {
-        val value = source.get(key) ?: invalid()
-        requireWire(
-            value.isJsonPrimitive &&
-                value.asJsonPrimitive.isBoolean,
-        )
-        return value.asBoolean
+        val value = source.get(key)
+        return value?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+            ?: reject(source, key, "a boolean")
     }
 
     /**
@@ -116,12 +109,14 @@
 
     fun obj(source: JsonObject, key: String): JsonObject {
         val value = source.get(key)
-        return value?.takeIf { it.isJsonObject }?.asJsonObject ?: invalid()
+        return value?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: reject(source, key, "an object")
     }
 
     fun array(source: JsonObject, key: String): JsonArray {
         val value = source.get(key)
-        return value?.takeIf { it.isJsonArray }?.asJsonArray ?: invalid()
+        return value?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: reject(source, key, "an array")
     }
 
     fun requireWire(valid: Boolean) {
@@ -130,6 +125,39 @@
 
     fun invalid(): Nothing =
         throw RemoteWireException("invalid_wire_value")
+
+    // The reason travels as a suppressed exception, so the code stays the same fixed string.
+    private fun invalid(reason: Throwable): Nothing =
+        throw RemoteWireException("invalid_wire_value").apply { addSuppressed(reason) }
+
+    private fun <T> read(
+        source: JsonObject,
+        key: String,
+        expected: String,
+        convert: (JsonElement) -> T,
+    ): T =
+        try {
+            convert(source.get(key) ?: invalid())
+        } catch (_: RemoteWireException) {
+            reject(source, key, expected)
+        }
+
+    // Names the key and the kind of value found, never the value, which may be private text.
+    private fun reject(source: JsonObject, key: String, expected: String): Nothing {
+        val found = kind(source.get(key))
+        invalid(IllegalArgumentException("field \"$key\": expected $expected, found $found"))
+    }
+
+    private fun kind(value: JsonElement?): String =
+        when {
+            value == null -> "missing"
+            value.isJsonNull -> "null"
+            value.isJsonObject -> "an object"
+            value.isJsonArray -> "an array"
+            value.asJsonPrimitive.isString -> "a string"
+            value.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
 
     /**
      * Counts UTF-8 bytes, not chars: "é" is 1 char but 2 bytes.
